The screen recorder notification says a recording is running but not for how long. While recording, the user has to open the recorder screen to check the elapsed time. The notification is also built as a dismissible, auto-cancelling one, although it belongs to a foreground service for the whole session. And if the system kills the process, the service is restarted with a recorder notification for a recording that no longer exists. The notification should show a live elapsed-time counter from the start of the session. It should stay for as long as the service runs and never come back after the session is gone.

Right now onCreate does everything in one block. It builds a PendingIntent to Home, builds the notification with a title, priority 0, the content intent and setAutoCancel(true), creates the channel on API 26+, and then calls startForeground with builder.build(). Nothing in the builder says when the recording started. The notification only carries the default timestamp of when it was built, and the user cannot tell how long the recording has been running without going back to the recorder screen.

There are two smaller lifecycle problems. First, setAutoCancel(true) describes a notification that should vanish when tapped. This one is the foreground notification of a service that lives for the whole recording, so it should be marked as ongoing. Second, onStartCommand returns super.onStartCommand(...). For any modern target that is START_STICKY. If the process is killed mid-recording, the system may recreate the service with a null intent. onCreate then runs again and posts the recorder notification, but the recording it describes, which the activity probably owns, is gone.

The main fix is to give the notification a chronometer. I capture System.currentTimeMillis() once, at the top of onCreate, into a new private field recordingStartedAt. The builder gets setWhen(recordingStartedAt), setShowWhen(true) and setUsesChronometer(true). The system UI ticks a chronometer on its own, so I don't need a Handler or timer that reposts the notification every second. That would cost wakeups, and it would add state I'd have to tear down in onDestroy. A periodic update with setContentText is the obvious alternative, but it is strictly worse here.

At the same time I split onCreate. Notification building moves into a private buildNotification() that returns a Notification, and channel creation moves into a private createNotificationChannel(). onCreate then reads as the three steps that matter: record the start time, make sure the channel exists, go foreground. The order is still channel first, then startForeground, and startForeground is still called from onCreate. The old comments about both points stay with the calls. The comment about the channel id matching "the channel created below" now points to createNotificationChannel by name, because the channel code no longer sits below the builder in the same method. The NotificationManager lookup moves inside the API 26 branch, since the manager is only used there. The channel id, name, description and importance stay exactly as they are. Users may have customised that channel, so I'm not touching it.

In the builder, setAutoCancel(true) goes and setOngoing(true) comes in. Tapping still opens Home through the same PendingIntent with the same flag logic. FLAG_UPDATE_CURRENT stays, plus FLAG_IMMUTABLE from API 23. On older releases the foreground flag already kept the notification in place. The ongoing flag states that intent directly, instead of leaning on the foreground flag to override an auto-cancel request.

For ACTION_STOP, the current code calls stopSelf() and then cancels ID_NOTIFICATION through NotificationManagerCompat. I replace the cancel with ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) before stopSelf(). That takes the service out of the foreground and removes its notification in one call, on every API level, without reaching for the deprecated boolean overload. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat. The comment saying ACTION_STOP ends the service and removes its notification stays true.

The return value becomes START_NOT_STICKY, with a comment explaining why. A restart without the recording session only produces a misleading notification. The intent null check in onStartCommand stays. It is harmless, and it still covers any caller that starts the service with an empty intent.

onDestroy is untouched and still cancels ID_NOTIFICATION. The activity stops the service in two places through stopService(new Intent(..., RecorderService.class)), and that path still ends in onDestroy, so the notification still disappears when recording stops. The Javadoc on ID_NOTIFICATION claims the id is used by "both cancel calls", which stops being true once the stop action uses stopForeground. I reword it to name startForeground and the cancel in onDestroy. ID_NOTIFICATION and ACTION_STOP keep their names, types and values, and the stopService override is not touched.

As an example, say the service starts at 10:00:00. With the current lines, a look at the shade at 10:03:20 shows the recorder title with a timestamp of roughly 10:00, which is the post time and not a duration. With the new lines the same notification shows a counter reading 03:20, and it keeps counting without the service doing anything. If the process is killed at 10:05, the current START_STICKY return lets the system bring the service back and show a fresh recorder notification. With START_NOT_STICKY the service stays dead until the activity starts it again.

Edge cases to check are an ACTION_STOP that arrives right after creation, where stopForeground before stopSelf is fine, and a second start while the service is already running. In that case onCreate does not run again, so recordingStartedAt is not reset and the counter keeps counting from the original start. A test should pin three things: the posted notification carries when equal to the time captured in onCreate, with the chronometer and ongoing flags set; ACTION_STOP leaves the service out of the foreground with no notification under ID_NOTIFICATION; and onStartCommand returns START_NOT_STICKY.

@@ -8,8 +8,11 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import android.app.Notification;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.launcher.launcher2022.R;
@@ -21,6 +24,23 @@
 public class RecorderService extends Service {
     @Override
     public void onCreate() {
+        // The elapsed time in the notification counts from here, when the recording session
+        // starts.
+        recordingStartedAt = System.currentTimeMillis();
+
+        // On API 26+, the channel has to exist before startForeground posts the notification.
+        createNotificationChannel();
+
+        // Called in onCreate so the service is in the foreground before any onStartCommand.
+        startForeground(ID_NOTIFICATION, buildNotification());
+        super.onCreate();
+    }
+
+    /**
+     * Builds the recorder notification. It stays for the whole session, shows the time elapsed
+     * since the service started and opens Home when tapped.
+     */
+    private Notification buildNotification() {
         Intent intent = new Intent(this, Home.class);
 
         // FLAG_IMMUTABLE exists only from API 23. Newer targets require a mutability flag on every
@@ -31,27 +51,35 @@
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingFlag);
-        // The channel id is the app name string and must match the channel created below on API
-        // 26+.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        // The channel id is the app name string and must match the channel created in
+        // createNotificationChannel on API 26+.
+        return new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_app_launcher)
                 .setContentTitle(getString(R.string.screen_recorder_service_title))
                 .setPriority(0)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                // A chronometer counting up from the session start. The system UI ticks it, so
+                // the notification never has to be posted again.
+                .setWhen(recordingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Ongoing: the notification goes away only when the service stops.
+                .setOngoing(true)
+                .build();
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On API 26+, the channel has to exist before startForeground posts the notification.
-        // Creating an existing id again does not duplicate it.
+    /**
+     * Creates the recorder channel on API 26+. Creating an existing id again does not duplicate
+     * it.
+     */
+    private void createNotificationChannel() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(getString(R.string.app_name));
             manager.createNotificationChannel(notificationChannel);
         }
-
-        // Called in onCreate so the service is in the foreground before any onStartCommand.
-        startForeground(ID_NOTIFICATION, builder.build());
-        super.onCreate();
     }
 
     @Override
@@ -65,11 +93,14 @@
         if (intent != null && intent.getAction() != null) {
             // ACTION_STOP ends the service and removes its notification.
             if (intent.getAction().equals(ACTION_STOP)) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
                 stopSelf();
-                NotificationManagerCompat.from(RecorderService.this).cancel(ID_NOTIFICATION);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The notification only makes sense while a recording session is running. If the
+        // process is killed, the session is gone, so the system must not recreate the service
+        // and post a notification for a recording that no longer exists.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -84,7 +115,13 @@
 
     public static final String ACTION_STOP = "recording_action_stop";
     /**
-     * The same id is used by startForeground and by both cancel calls.
+     * The same id is used by startForeground and by the cancel in onDestroy.
      */
     public static int ID_NOTIFICATION = 1337;
+
+    /**
+     * Wall-clock time at which the service entered the foreground. The notification's
+     * chronometer counts up from it.
+     */
+    private long recordingStartedAt;
 }
